A download started through `DownloadCallback` cannot be called off. The listener contract has a `CANCELED` reason, but nothing outside the class can trigger it, so an unwanted track keeps using bandwidth and ends up in the cache.

Callers need a public `cancel()` on the callback, usable from the main thread before the response arrives or while the file is being written. The listener should then hear `CANCELED` once and nothing else. Cancelling after the outcome is known does nothing. A download that is cancelled or fails must not leave its partial file behind or its streams open.

The class already half supports cancellation. `DownloadTask` overrides `onCancelled` and reports `DownloadError.CANCELED` there, yet the task is a local variable inside `success`, created, executed and forgotten. No reference survives, so nobody can call `cancel` on it and that override is effectively dead. The copy loop never looks at the cancelled state either, so keeping a reference alone would only change the final report while the transfer ran on.

The second weakness sits in the same lines. When a read or write throws, `doInBackground` prints the trace and returns null, but the temporary file stays where it is. `deleteOnExit` is little help on Android, where a process is usually killed rather than shut down in order. The input stream is never closed on any path, and the output stream is closed only after a full copy. Cancelling would make early stops an ordinary event, so leaving debris on each one is not acceptable; cleanup belongs to the same piece of work.

I see three moments at which `cancel()` can arrive: before the response, while a task exists, and after the outcome is settled. The callback therefore needs to remember the task, whether it was cancelled, and whether it has finished. With a task present, `cancel()` passes the request on and lets `onCancelled` report. Without one, it reports `CANCELED` itself, because there may never be a task to do so. Once finished, it returns at once.

A cancel before the response means that `success` or `failure` may still be invoked later. The HTTP request itself is not aborted, since the callback holds no handle on it. `failure` must stay silent then, as the listener already has its answer. `success` must not start a task, but it does hold an open body, so it takes the stream and releases it. The catch block in `success` needs the same guard, or a broken body would yield `UNKNOWN` after `CANCELED`.

An alternative is to skip `AsyncTask.cancel` and use only a flag of my own, checked in the loop and in `onPostExecute`. That would leave `onCancelled` as dead as it is now, and a task still waiting its turn in the executor would report only after everything ahead of it had run. The platform mechanism covers the waiting task as well, so I prefer to use what the class is already written for.

I pass true to `task.cancel` so that the worker thread is interrupted. Some stream implementations answer an interrupt with an `IOException`, which ends a stalled read early. A plain socket read may ignore it, and then the listener hears `CANCELED` only when that read returns or times out. Closing the stream from the calling thread would be more forceful, but closing a network stream on the main thread can itself raise an exception on Android, so I accept the delay.

That same concern about the main thread shapes one corner. If the task is cancelled before `doInBackground` starts, its cleanup never runs and the stream stays open. So the task keeps the stream as a field, notes when it has started, and `onCancelled` hands an untouched stream to a short-lived thread for closing. The late response in `success` uses the same route. Holding the stream in the constructor also makes the `InputStream` type parameter pointless, so the task takes no execute arguments.

Another corner is a cancel that lands after the last byte is saved but before the result is delivered. `AsyncTask` still routes that to `onCancelled`, so the worker regards the file as saved while the listener is told `CANCELED`. Deleting only in the worker would leave a complete orphan file. `onCancelled` therefore deletes too; if the worker has already removed the file, the second delete simply returns false.

In the worker, a local boolean decides success. It becomes true only after `output.close()` has returned without an exception and the task is not cancelled, so a close that fails still counts as a failed save, just as it does today. The finally block then closes both streams quietly and removes the file if it was not saved. A second close of the output is harmless. The stack trace is kept for real failures and dropped when the task was cancelled, where a broken read is the expected result.

Messages already queued when `cancel()` is called also matter. `onFileReady` is posted through the handler and progress goes through `AsyncTask`, so either may be delivered between the cancel and the final report. Handing the listener a file that is about to vanish would be wrong, hence both check the cancelled flag first. I make that flag volatile because the handler belongs to the thread that built the callback, which is probably the main thread but need not be.

Take a body of 102400 bytes that arrives in full 4096-byte reads, with the user losing interest once 45056 bytes are written. Under the present lines the loop goes on through all 25 reads, `onPostExecute` puts the file in the cache, and completion is reported. With the new lines the loop condition sees the cancel before its next read, or a read in progress is broken off or completes first; the partial file is deleted, nothing reaches the cache, and the listener gets code 1 with `CANCELED`.

Now take a connection that throws an `IOException` after 8192 bytes. Today the listener is told `FILE_NOT_SAVED`, while an 8192-byte MP3 remains on disk and both streams stay open. Afterwards the report is the same, but the file is gone and the streams are closed. A listener that tries to open the partial file after that error would notice, and so would one whose `onFileReady` message is delivered late. Whether any does still has to be checked, though a file declared not saved is a poor thing to depend on.

Existing use is unaffected. `RenvozaMixSource` constructs the callback with a data id, a listener and the cache object, and that constructor keeps its signature. Code that never calls `cancel()` still goes through the same success and failure reports. To use the new ability, a caller has to keep the callback it creates, and since a cancelled callback stays cancelled, each download needs its own instance, which is how that class probably already works.

Tests should pin the single report: cancel before the response, then deliver `success` or `failure`, and expect exactly one `CANCELED` and a closed stream. They should also cancel a task mid-copy with a stream that blocks on demand, checking that the temporary file is gone and the cache untouched. A cancel between the end of the copy and delivery deserves its own case, as does a task that never started. Finally, calling `cancel()` twice, or after completion, must add no further call to the listener, and a completed file must survive.

@@ -4,7 +4,9 @@
  * the body length and input stream to DownloadTask, whose doInBackground creates the file, posts
  * onFileReady through the Handler, then copies the stream in 4096-byte chunks. onPostExecute
  * stores a saved file in the shared cache under fileNamePrefix before reporting completion, or
- * reports FILE_NOT_SAVED. Every error path passes code 1 with a DownloadError reason.
+ * reports FILE_NOT_SAVED. cancel() calls the download off and reports CANCELED, and a download
+ * that stops early leaves no file behind. Every error path passes code 1 with a DownloadError
+ * reason.
  */
 package com.belberio.android.sdk.multisource.edjingmix.rest;
 
@@ -14,6 +16,7 @@
 import app.mix.model.impl.DownloadError;
 import app.mix.model.impl.DownloadListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +37,11 @@
     private DownloadListener listener;
     private DownloadedFileLruCache cache;
     private Handler handler;
+    // Set once by cancel(). Volatile because FileReadyRunnable may run on another Looper.
+    private volatile boolean canceled;
+    // True once the outcome is known, when cancel() has nothing left to stop.
+    private boolean finished;
+    private DownloadTask task;
 
     public DownloadCallback(String fileNamePrefix, DownloadListener listener, DownloadedFileLruCache downloadedFileCache) {
         this.fileNamePrefix = fileNamePrefix;
@@ -47,16 +55,24 @@
     @Override
     public void success(Response response, Response response2) {
         try {
-            // Any exception while reading the body is reported as UNKNOWN and no task is started.
+            // Any exception while reading the body is reported as UNKNOWN and no task is started,
+            // unless cancel() has already reported the outcome.
             long fileSize = response.getBody().length();
             InputStream input = response.getBody().in();
 
-            DownloadTask task = new DownloadTask(fileSize);
-            task.execute(input);
+            if (canceled) {
+                // The response came too late, only its stream is left to release.
+                closeInBackground(input);
+                return;
+            }
+
+            task = new DownloadTask(fileSize, input);
+            task.execute();
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
+            finished = true;
+            if (listener != null && !canceled) {
                 listener.onError(1, DownloadError.UNKNOWN);
             }
         }
@@ -64,26 +80,70 @@
 
     @Override
     public void failure(RetrofitError retrofitError) {
-        if (listener != null) {
+        finished = true;
+        if (listener != null && !canceled) {
             listener.onError(1, DownloadError.UNKNOWN);
         }
+    }
+
+    /**
+     * Call the download off. The listener gets a single {@link DownloadError#CANCELED} error and
+     * nothing after it. Does nothing once the download has completed or failed. Must be called on
+     * the main thread. A canceled callback stays canceled, so use a new one for each download.
+     */
+    public void cancel() {
+        if (canceled || finished) {
+            return;
+        }
+        canceled = true;
+        if (task != null) {
+            // onCancelled reports to the listener once the task has stopped.
+            task.cancel(true);
+        } else if (listener != null) {
+            listener.onError(1, DownloadError.CANCELED);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing more can be done with this stream.
+            }
+        }
+    }
+
+    // Closing a network stream may touch the network, which is not allowed on the main thread.
+    private static void closeInBackground(final InputStream input) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                closeQuietly(input);
+            }
+        }).start();
     }
 
     /**
      * Download. Not on main thread.
      */
-    private class DownloadTask extends AsyncTask<InputStream, Long, File> {
+    private class DownloadTask extends AsyncTask<Void, Long, File> {
 
         private long totalLength;
-
-        public DownloadTask(long totalLength) {
+        private InputStream input;
+        private File outputFile;
+        private boolean started;
+
+        public DownloadTask(long totalLength, InputStream input) {
             this.totalLength = totalLength;
-        }
-
-        @Override
-        protected File doInBackground(InputStream... params) {
-            InputStream input = params[0];
-            File outputFile = null;
+            this.input = input;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            started = true;
+            OutputStream output = null;
+            boolean saved = false;
             try {
                 // The "tmp" part meets the three-character prefix minimum of File.createTempFile
                 // even for a short or empty fileNamePrefix.
@@ -94,12 +154,12 @@
                 handler.post(new FileReadyRunnable(outputFile));
 
                 byte[] buffer = new byte[4096];
-                OutputStream output = new FileOutputStream(outputFile);
+                output = new FileOutputStream(outputFile);
 
                 int read = 0;
                 long total = 0;
                 int progressDisplayDelay = 0;
-                while ((read = input.read(buffer)) != -1) {
+                while (!isCancelled() && (read = input.read(buffer)) != -1) {
                     if (read > 0) {
                         total += read;
                         output.write(buffer, 0, read);
@@ -114,18 +174,34 @@
 
                     progressDisplayDelay = (progressDisplayDelay + 1) % 10;
                 }
+                // Closed before the finally block so that a failing close counts as not saved.
                 output.close();
-
-                return outputFile;
+                saved = !isCancelled();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+                // A read broken off by a cancel is expected.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                if (!saved) {
+                    deleteOutputFile();
+                }
+            }
+
+            return saved ? outputFile : null;
+        }
+
+        private void deleteOutputFile() {
+            if (outputFile != null) {
+                outputFile.delete();
+            }
         }
 
         @Override
         protected void onPostExecute(File result) {
+            finished = true;
             // Stored only when the file was saved.
             if (result != null) {
                 cache.put(fileNamePrefix, result);
@@ -143,13 +219,19 @@
 
         @Override
         protected void onProgressUpdate(Long... progress) {
-            if (listener != null) {
+            if (listener != null && !canceled) {
                 listener.onProgress(totalLength, progress[0].longValue());
             }
         }
 
         @Override
         protected void onCancelled() {
+            // The cancel may have come after the whole file was saved, so delete it here too.
+            deleteOutputFile();
+            if (!started) {
+                // doInBackground never ran, so nothing else releases the stream.
+                closeInBackground(input);
+            }
             if(listener != null) {
                 // AsyncTask calls this instead of onPostExecute after a cancel, so nothing is
                 // cached or reported complete.
@@ -169,7 +251,7 @@
 
         @Override
         public void run() {
-            if(listener != null) {
+            if(listener != null && !canceled) {
                 listener.onFileReady(file);
             }
         }
